The date helper can turn 24-hour text into 12-hour text with an AM/PM marker, but not the other way round. A screen that holds a picked time such as "02:30 PM" has no way to get "14:30", or the hour 14, for sorting, comparing or sending to an API. It only has a helper for the minute. Add the reverse conversion: the full 24-hour time, and the 24-hour hour by itself, both read from 12-hour text.

Every string helper in this class follows one recipe. It builds an input and an output SimpleDateFormat, parses the text, copies the instant into a Calendar, and formats that Calendar. If parsing fails, it prints the stack trace and returns the current time in the output pattern. The class already reads 12-hour "hh:mm aa" text in several places. The helper named getMinuteinto24FromAMPMTime reads it too, but only returns the minute. Nothing gives the hour on a 24-hour clock, and nothing gives the whole time in 24-hour form. A caller that needs "14:30" from "02:30 PM" has two bad choices. It can go to getDateFormatFromOneToOtherEnglish with hand-written patterns, or it can split the string and add twelve itself, which is the error-prone part at midnight and noon.

I want two helpers that follow the existing recipe exactly. getTimeHHMMFromAMPM parses "hh:mm aa" and formats with "HH:mm". It sits next to the method that goes from 24-hour to 12-hour, so the pair is easy to find. getHourinto24FromAMPMTime parses the same input and formats with "H". It sits directly after the minute helper it matches, and like that helper it returns the field without zero padding.

I considered adding a pattern argument, or reusing getDateFormatFromOneToOther. That one parses in the French locale, so any month or weekday names would have to be French. The English variant works, but callers would have to remember the pattern pair every time. Fixed-purpose helpers match how the rest of the class is used. Both new methods use Locale.US, so the English AM/PM markers parse on any device, and they keep the same failure behaviour as their neighbours. Nothing existing changes, so callers of the current methods get exactly what they get today.

The cases I care about are the two ends of the 12-hour clock. "12:15 AM" must become "00:15", with hour "0", because SimpleDateFormat maps 12 AM to hour of day 0. "12:45 PM" must become "12:45", with hour "12". An ordinary afternoon time such as "02:30 PM" gives "14:30" from the full-time method, and "02:07 PM" gives "14" from the hour method. Today neither result has a fixed-purpose helper: "02:07 PM" only yields "7" through the minute helper. Morning times keep their hour: "09:05 AM" gives "09:05" and "9".

A test should pin down all of these: midnight, noon, an afternoon and a morning value, for both methods. It should also check that the hour result has no leading zero, matching the minute helper. For malformed input such as "14:30" without a marker, both methods fall back to the current time, as every other helper here does. A test can only assert that the result has the output shape, for example two digits, a colon and two digits for the full time.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Converts 12-hour "hh:mm aa" text to zero-padded 24-hour "HH:mm", the reverse of
+     * getTimeHHMMA, so "02:30 PM" returns "14:30" and "12:15 AM" returns "00:15".
+     */
+    @NonNull
+    public static String getTimeHHMMFromAMPM(@NonNull String inputDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date oneWayTripDate = inputFormat.parse(inputDate);
+            long oneWayTROn = oneWayTripDate.getTime();
+            cal.setTimeInMillis(oneWayTROn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputFormat.format(cal.getTime());
+    }
+
+    /**
      * Unlike most methods here, it uses the device default locale; it strips seconds from 24-hour
      * text, so "18:05:30" returns "18:05".
      */
@@ -169,6 +188,26 @@
     public static String getMinuteinto24FromAMPMTime(@NonNull String inputDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("m", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date oneWayTripDate = inputFormat.parse(inputDate);
+            long oneWayTROn = oneWayTripDate.getTime();
+            cal.setTimeInMillis(oneWayTROn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputFormat.format(cal.getTime());
+    }
+
+
+    /**
+     * Returns only the 24-hour hour of a 12-hour time, without zero padding, so "02:07 PM" returns
+     * "14" and "12:15 AM" returns "0".
+     */
+    @NonNull
+    public static String getHourinto24FromAMPMTime(@NonNull String inputDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("H", Locale.US);
         Calendar cal = Calendar.getInstance();
         try {
             Date oneWayTripDate = inputFormat.parse(inputDate);
